On the rename party screen, nothing changes once the user taps done. The text field and the done button both stay live until the view model answers. A second tap therefore asks for a second save, and text typed while waiting is silently dropped, because the screen closes with the name that was submitted. Only one save should run at a time, and the form should be visibly locked while it does, including across a rotation. If the save fails, the form should open again with the submitted name still there. Closing the screen must stay possible throughout.

The done listener checks the field for blank text and otherwise calls viewModel.onSaveClicked(getNewPartyName()). That is all the activity does about a save until one of its observers fires. It doesn't remember that a save is running, so the screen looks and behaves the same one moment after the tap as it did one moment before it. The cause of the problem is this missing state, not the blank check or the way the result is returned.

Two things follow from it. With "Friday" in the field, two quick taps on done call onSaveClicked("Friday") twice. The view model may filter the second call, but nothing in the activity does, so probably two requests go out. The second case concerns typing. If the user submits "Friday" and then extends the text to "Friday night" before the answer arrives, the screen finishes with the saved name "Friday", and the extra word disappears without a message.

I want the activity to hold one boolean, isSaving, and to derive the look of the form from it. While the flag is true, the field and the done button are disabled and the button is dimmed to an alpha of 0.4. With the same two taps, the first one sets the flag and calls onSaveClicked("Friday"), and the second one returns at the flag check, so the view model hears one call. In the typing case the field no longer accepts input, so "Friday night" cannot be entered until the save has been answered.

Disabling the button is not enough by itself. In Android, performClick on a disabled view still runs its click listener, and accessibility services and tests can take that route. For that reason the flag decides whether a save starts, and the disabled state only shows it to the user. A time-based debounce on the button would be shorter, but it would have to guess how long a save takes, and it would do nothing about text typed during the wait.

The order inside the start of a save matters. The view model may report an error synchronously, before onSaveClicked returns, for example when it notices a problem without going to the network. If the lock were applied after the call, that error would find nothing to release, and the form would then be locked for good. So the flag and the views are set first and the view model is called last.

A failure has to undo the lock. The error observer currently shows only the please_try_again toast. It should release the form first and then show the same toast, so that the advice to try again can be followed at once. The same error event may also stand for a failed load of the name. In that case no save is running, and the release returns without touching the views or the focus. After a real save failure I also request focus for the field, because a disabled view may have lost it and the user most likely wants to correct or resubmit the name.

A success needs no release, because the activity finishes with RESULT_OK and the saved name. Leaving the flag set there is deliberate: unlocking would open a short gap in which another tap could start a save on a screen that is already going away. PartyActivity reads the name under KEY_NEW_PARTY_NAME from the result, and neither that key nor its content is affected.

The observer of partyNameLiveData needs care too. Each emission is written straight into the field. If the original name "Party" arrives late, after the user has submitted "Friday", the field shows "Party" again while "Friday" is being saved. Should that save then fail, a retry would send the old name. With the flag available, the observer can skip the write while a save runs, so the field still holds "Friday" when the form opens again. Outside a save, an emission overwrites the field exactly as it does today.

Rotation is the hardest part. The view model survives a configuration change, and a request it started probably does as well, but a new activity instance would start with isSaving false and offer done again. I therefore store the flag in the instance state and restore it in onCreate, right after setContentView and before any observer is attached. An error that came in between the two instances is then delivered to a locked form and unlocks it in the usual way.

The stored value must not be the bare flag. If the system destroys the screen for another reason, such as process death, the view model is gone and no answer to the old save will ever reach the new one. Restoring the lock there would leave a form that cannot be used. Storing isSaving && isChangingConfigurations limits the lock to the case in which the view model is retained. If the state was already saved while the screen was in the background and the configuration changes afterwards, the new instance may come up unlocked. That is today's behaviour, and it is the safer side on which to be wrong.

I considered blocking close and back as well, since leaving during a save returns RESULT_CANCELED even if the rename still goes through. That would trap the user behind a slow connection, which is worse, so leaving stays possible. I also considered moving the flag into RenamePartyViewModel, which would make the rotation handling unnecessary. It would, however, need a new observable on that class, while everything the lock requires can be read from the signals the activity already observes.

The design rests on one assumption: every call to onSaveClicked must end in either a success or an error event. If the view model has a path that ends silently, the form would stay locked until the user leaves the screen. That still has to be checked in RenamePartyViewModel. Releasing the lock also sets the alpha of the done button to 1, which presumably matches the layout.

A test should click done twice with "Friday" in the field and expect one save, with the field and the button disabled. A second test should let the save fail and expect both views to be enabled, the text to be "Friday" still, and a further click to start a new save. A third should recreate the activity during a save and check that the form comes back locked and that an error then opens it. The existing blank check deserves an assertion too: input of only spaces shows party_name_cant_be_empty and must leave the form unlocked.

@@ -4,6 +4,11 @@
  * failures as toasts, and signals success with the saved name. On success the activity finishes
  * with RESULT_OK and the name under KEY_NEW_PARTY_NAME, while close finishes with RESULT_CANCELED.
  * The done button rejects blank input locally before asking the view model to save.
+ *
+ * Only one save runs at a time. Once a name is handed to the view model, the text field and the
+ * done button are locked. A success closes the screen, and a failure unlocks the form with the
+ * submitted name still in place. Close and back stay available throughout. The lock survives a
+ * configuration change, because the view model that will answer survives it too.
  */
 package com.syvitia.app.music.presentation.party.rename
 
@@ -30,11 +35,18 @@
 
     private lateinit var binding: ActivityRenamePartyBinding
 
+    // True from handing a name to the view model until it reports an error. A success finishes the
+    // screen, so the flag is deliberately not reset in that case.
+    private var isSaving = false
+
     companion object {
         const val REQUEST_CODE: Int = 102907
 
         const val KEY_LAUNCH_ARGUMENTS = "key_launch_argument_rename_party"
         const val KEY_NEW_PARTY_NAME = "key_new_party_name"
+
+        private const val STATE_IS_SAVING = "state_is_saving"
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -76,21 +88,61 @@
         return binding.partyNameEditText.text?.toString() ?: ""
     }
 
+    private fun startSaving(name: String) {
+        // A disabled view still runs its click listener when performClick is called on it, so the
+        // flag decides here, not the state of the button.
+        if (isSaving) return
+
+        // The form is locked before the call, because the view model may report an error before
+        // onSaveClicked returns.
+        isSaving = true
+        applySavingState()
+
+        viewModel.onSaveClicked(name)
+    }
+
+    private fun stopSaving() {
+        // The error may also come from loading the name, when there is no lock to release.
+        if (!isSaving) return
+
+        isSaving = false
+        applySavingState()
+
+        // The field may have lost its focus while it was disabled.
+        binding.partyNameEditText.requestFocus()
+    }
+
+    private fun applySavingState() {
+        binding.partyNameEditText.isEnabled = !isSaving
+        binding.doneImageView.isEnabled = !isSaving
+        binding.doneImageView.alpha = if (isSaving) LOCKED_ALPHA else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityRenamePartyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observers are attached, so an error that arrived between the two
+        // activity instances still unlocks the form.
+        if (savedInstanceState?.getBoolean(STATE_IS_SAVING) == true) {
+            isSaving = true
+            applySavingState()
+        }
+
         // A recreated screen keeps the text its field restores instead of the original name.
         if (savedInstanceState == null) viewModel.onCreate()
 
-        // Each emission overwrites the field, replacing whatever the user has typed.
+        // Each emission overwrites the field, replacing whatever the user has typed. Only while a
+        // save runs is it skipped, so that the submitted name is still there if the save fails.
         viewModel.partyNameLiveData.observe(this) {
-            binding.partyNameEditText.setText(it)
+            if (!isSaving) binding.partyNameEditText.setText(it)
         }
 
         viewModel.errorLiveData.observeEvent(this) {
+            // Unlocked first, so the user can follow the advice in the toast at once.
+            stopSaving()
             Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_LONG).show()
         }
 
@@ -114,8 +166,16 @@
             if (getNewPartyName().isBlank()) {
                 Toast.makeText(this, R.string.party_name_cant_be_empty, Toast.LENGTH_LONG).show()
             } else {
-                viewModel.onSaveClicked(getNewPartyName())
+                startSaving(getNewPartyName())
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change retains the view model that will answer the running save.
+        // After any other recreation no answer would arrive and the form would stay locked.
+        outState.putBoolean(STATE_IS_SAVING, isSaving && isChangingConfigurations)
+    }
 }
